When sending the daily check answers fails, the screen gives no sign of it, so the user cannot tell a failed send from a slow one. Tell the user briefly that the send did not go through and can be tried again, and keep them on the screen.

In sendDailyCheckAnswer, the success callback acts only when result.isSuccessful is true: it pops the back stack and calls showService with a bundle holding the finish screen id and the category. There is no else branch, and the error callback is an empty lambda. The user therefore sees nothing in either failure case, although the comment above the request expects them to stay and send again. Nothing on the screen prompts them to do that.

I want both failures to show the same short toast, because the user's next step is the same: wait a moment and send again. A reply with an error status and a request that never completes reach different callbacks, so both need the call. A small private function keeps the text and duration in one place. I would not leave the screen on failure, since that would probably cost the user the answers they have just entered. An automatic retry is not a good choice either: after a lost connection the server may already have stored the answers, so sending again should stay the user's decision.

Take a reply with status 500. Today isSuccessful is false, the if is skipped and nothing happens; with the change, the toast appears and the screen stays. Take an IOException from a dropped connection. Today the empty lambda swallows it; with the change, the same toast appears. For a 200 reply, the navigation runs as before and no toast is shown.

The toast uses context!!, so the fragment must still be attached when a callback runs. The request goes into compositeDisposable, which is probably cleared when the screen pauses, so a late failure should not reach a detached fragment; that still has to be checked. The comment saying that failures are ignored becomes false and has to change as well. A test should pin down one toast and no navigation for an unsuccessful reply and for an error, and navigation without a toast for a successful reply.

@@ -167,8 +167,8 @@
         }
 
         // Only a successful reply navigates: this screen is popped and the finish screen opened
-        // with the same category; a failed reply or error is ignored, so the user stays here and
-        // can send again.
+        // with the same category; a failed reply or error shows a toast, and the user stays here
+        // and can send again.
         compositeDisposable.add(ApiHelper.getInstance()!!.provideApiService
             .sendDailyCheckList(apiData)
             .subscribeOn(Schedulers.computation())
@@ -182,9 +182,23 @@
                     bundle.putString("category", mCategory)
                     (activity as MainActivity).showService(bundle)
 
+                } else {
+                    showSendFailedToast()
                 }
-            }) { })
-
+            }, {
+                showSendFailedToast()
+            }))
+
+    }
+
+    // Shared by both ways a send can fail: a non-success reply and a failed request.
+    private fun showSendFailedToast() {
+        Toast.makeText(
+            context!!,
+            "인터넷 연결이 불안정합니다.\n잠시후에 다시 시도해주세요.",
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
